A sale entry that shows its description always shows the whole text, however long, so a wordy one pushes the rest of the page down. A page should be able to cap the description at a number of lines of its choosing, with the cut marked by an ellipsis. A tap on the description should open the full text and a second tap close it. Pages that ask for nothing must look and behave as today.

The only control over the description row today is whether it appears at all. The visibility line shows it when showDescription is true and the description is non-empty, and hides it otherwise. None of the state held beside nameView and descriptionView says how tall the row may get. GoodsLiveDetailActivity binds with showDescription true, so there the row grows with whatever text the bean carries. The page's only remedy is to drop the description completely, which loses information that the reader may want.

I want the limit to belong to the view and to be opt-in. A fixed cap for everybody would be shorter, but it would change the live detail page without its asking. Another parameter on bindSaleBean would either break the two existing calls or need an overload, and a line limit is a property of the page's layout, not of each bean. A setter beside the bind method fits better: zero or less means no limit, and zero is the default of the new int field. The open or closed state is a boolean next to it, and one private method turns the two into maxLines and ellipsize, so the setter, the tap and the bind cannot disagree.

Suppose the description wraps to nine lines at the current width. Under the present lines the row takes all nine. With a limit of 2 it takes two lines ending in an ellipsis, a tap gives nine, and another tap gives two again. If the page never sets a limit, the helper applies Integer.MAX_VALUE and a null ellipsize, which are a plain TextView's own defaults, so the same nine lines appear as before.

A few cases need care. Binding a bean has to close the row again, otherwise a text opened for one bean would leave the next one open; the price is that rebinding the same bean also closes it, which I accept as the simpler rule. The setter must work both before and after a bind, so it applies the limit at once. Taking the limit away needs more than a null listener, because setOnClickListener makes a view clickable even when it is handed null; I therefore turn clickable off afterwards, so the row stops swallowing taps meant for whatever surrounds it. A text that already fits still receives the tap while a limit is set, but nothing visible changes.

A test should pin down the default first: after a bind with no limit, the description's maxLines is Integer.MAX_VALUE, its ellipsize is null and it is not clickable. With a limit of 2 it should read 2 and END, then Integer.MAX_VALUE and null after performClick, then 2 again after a second click. Binding another bean while the row is open should return it to 2, and setting the limit to 0 should restore all three default values. The visibility rule deserves one check with a limit set, since showDescription false must still hide the row.

@@ -27,6 +27,9 @@
     private final TextView addView;
     private WechatAddClickListener wechatAddClickListener;
     private ISaleBean saleBean;
+    // Zero or less means the description is never cut.
+    private int collapsedDescriptionLines;
+    private boolean descriptionExpanded;
 
     public WeChatSaleSimpleLayout(Context context) {
         this(context, null);
@@ -80,6 +83,35 @@
         // The description row appears only when showDescription is true and the description is
         // non-empty.
         descriptionView.setVisibility(showDescription && !TextUtils.isEmpty(bean.getDescription()) ? View.VISIBLE : View.GONE);
+        // Each bean starts collapsed, even if the previous one was left open.
+        descriptionExpanded = false;
+        applyDescriptionLines();
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Cuts the description to the given number of lines; a tap on it opens or closes the full
+     * text. Zero or less, the default, always shows the full text.
+     */
+    public void setCollapsedDescriptionLines(int lines) {
+        collapsedDescriptionLines = lines;
+        descriptionExpanded = false;
+        if (lines > 0) {
+            descriptionView.setOnClickListener(v -> {
+                descriptionExpanded = !descriptionExpanded;
+                applyDescriptionLines();
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone here.
+            descriptionView.setOnClickListener(null);
+            descriptionView.setClickable(false);
+        }
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        boolean collapsed = collapsedDescriptionLines > 0 && !descriptionExpanded;
+        descriptionView.setMaxLines(collapsed ? collapsedDescriptionLines : Integer.MAX_VALUE);
+        descriptionView.setEllipsize(collapsed ? TextUtils.TruncateAt.END : null);
+    }
 }
